While the alpha and offset animations run, each one keeps the whole effect object alive, including its scope, its continuation and the other animation's animatable. Each running animation should hold only the animatable it drives, with the same animations started in the same scope.

Both blocks passed to launch in invokeSuspend read their animatable as a field of this. A Java lambda that mentions this captures the enclosing instance, not the single field it reads. So each launched block holds the effect instance for as long as its animation runs, although invokeSuspend itself returns Unit straight after the two launches. That instance carries the scope field, both animatables and the continuation handed to the super constructor, none of which the block needs beyond its one animatable.

Take an effect with animatables A and O, scope S and continuation C. Under the present lines the alpha block captures the effect, and through it reaches A, O, S and probably C, which the superclass presumably stores. The offset block reaches the same set, so if the alpha animation ends first, A stays reachable until the offset animation is done. Under the new lines the alpha block captures A and the offset block captures O, and nothing else. The coroutine machinery probably keeps its own link to the scope while a child runs, so the gain is in what these blocks pin themselves, not a promise that S becomes collectable early.

Copying the fields into locals inside invokeSuspend would also work, but a later change could easily bring this back into a block without anyone noticing. I prefer to start the animations from a private static method that takes the scope and the two animatables. There is no instance there to capture, so the compiler enforces the rule. I considered clearing the scope field after reading it and rejected that: the blocks would still hold the effect, and a repeated invokeSuspend would find no scope.

The launch arguments, the order of alpha before offset and the immediate Unit return stay as they are, so the remark about not awaiting the animations remains true. The animatables are now read when the launches are made instead of when each block runs, which should make no difference since the constructor sets them. A test should pin down that both animations still start in the given scope, each on its own animatable. Reachability is awkward to assert reliably, so I would leave that to the static method.

@@ -31,6 +31,16 @@
             this.offsetAnimatable = offsetAnimatable;
         }
 
+    /**
+     * Starts both animations in coroutineScope. Static so that the launched blocks cannot capture
+     * the effect instance: each one holds only the animatable it drives, and not the scope field
+     * or the continuation, for as long as its animation runs.
+     */
+    private static void launchAnimations(CoroutineScope coroutineScope, Animatable alphaAnimatable, Animatable offsetAnimatable) {
+        PublishStatusKt.launch(coroutineScope, null, 0, (scope, continuation) -> FloatAnimationCoroutineKt.FloatAnimationCoroutine(alphaAnimatable, continuation), 3);
+        PublishStatusKt.launch(coroutineScope, null, 0, (scope, continuation) -> FadeOutAnimationKt.FadeOutAnimation(offsetAnimatable, continuation), 3);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnimateStateEffect animateStateEffect = new AnimateStateEffect(this.alphaAnimatable, this.offsetAnimatable, continuation);
@@ -50,8 +60,7 @@
     public final Object invokeSuspend(Object result) {
         PublishStatusKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        PublishStatusKt.launch(coroutineScope, null, 0, (scope, continuation) -> FloatAnimationCoroutineKt.FloatAnimationCoroutine(this.alphaAnimatable, continuation), 3);
-        PublishStatusKt.launch(coroutineScope, null, 0, (scope, continuation) -> FadeOutAnimationKt.FadeOutAnimation(this.offsetAnimatable, continuation), 3);
+        launchAnimations(coroutineScope, this.alphaAnimatable, this.offsetAnimatable);
         // Returns Unit right after both launches instead of suspending. The two animations are
         // launched in the scope, not awaited by this lambda.
         return Unit.INSTANCE;
